On the news feed screen, the image header slides up when the list is scrolled, but the list never takes the room that the header gives up. Its upper edge stays fixed 112 dp below the top, so a collapsed header leaves an empty band and rows disappear at an invisible line. The list should stay attached to the header's lower edge while the header collapses and expands, and use the full height once the header is gone. The header height should also be stated in one place only, so that it can be changed safely.

The screen has two pieces that should move as one, but only one of them moves. The header is a 112 dp Box whose graphicsLayer sets translationY to scrollBehavior.state.heightOffset. The LazyColumn below it has padding(top = 112.dp), which is a constant. The existing comment admits the consequence: translation inside graphicsLayer changes only drawing, not layout, so the list does not move with the header.

In numbers, take a density of 2.5, where 112 dp is 280 px, and a content area 2000 px tall. At rest the header covers 0 to 280 and the list covers 280 to 2000, which is right. With heightOffset at -100 the header's lower edge is at 180, but the list still begins at 280, so 100 px of background show between them. With heightOffset at -280 the header is gone, and the list still begins at 280 with a height of 1720. Collapsing the header therefore gains the reader nothing.

The wanted geometry is simple. The list's upper edge is the header height plus heightOffset, and the list's height is whatever remains below that edge. For the same inputs the list should begin at 180 with a height of 1820 when the offset is -100, and begin at 0 with a height of 2000 when the offset is -280. At offset 0 nothing changes compared with today.

The smallest idea is to compute the top padding from heightOffset where the LazyColumn is built. That puts the state read into composition, so every scroll step would recompose the Scaffold content. The present header avoids this by reading the offset inside the graphicsLayer block, and I want to keep that quality. Reading the offset during measurement gives the list a new position and height without recomposing anything.

Another idea is to let the list fill the screen and move the 112 dp into its contentPadding, with the header drawn over it. That does not suit an enter-always behavior, because its nested scroll connection consumes the vertical delta while the offset is changing. The rows would stand still while the header slides away, and the gap would still open during the collapse. It would close only after further scrolling. Since the header consumes the scroll, the list itself has to travel with the header.

So I replace the outer Box with a small layout, CollapsingHeaderLayout, which takes the TopAppBarState and two children, the header first and the list second. It measures the header, derives the header's lower edge from the offset, measures the list with the remaining height, and places both. Because one rounded headerOffset drives both placements, no one-pixel seam can appear between a header at a fractional offset and a list at a whole pixel. The header is placed with its own layer, so moving it should not require drawing its images again.

This layout is also the right owner of the collapse limit. Today the limit comes from a separate conversion of 112.dp to pixels and a SideEffect that writes heightOffsetLimit. Together with the header's height and the list's padding, that makes three copies of the same number. The layout knows the measured header height, so it can set the limit itself, and 112.dp remains only on the header. The limit still has to be set somewhere in this code, because lambda1 in the topBar slot is an empty top bar and sets none.

Writing state during measurement deserves a check. The measure block assigns heightOffsetLimit but never reads it, and the assigned value is the same on every pass as long as the header height does not change. The write therefore does not invalidate the measurement that performs it. It also happens before the list is measured, so the limit is in place before the user can scroll.

The offset needs a clamp of its own. The state limits heightOffset when the offset is assigned, but changing heightOffsetLimit does not correct an offset that is already stored. The top app bar state is saved across activity recreation, so a header collapsed at 280 px could come back at a density where its height is only 224 px. Without a clamp, the header's lower edge would be at -56 and the list would start above the screen. Limiting the offset to the range from minus the header height to zero makes that edge 0.

A very short window is the other boundary. If the header takes all the height, nothing remains for the list, and constraints with a negative maximum would fail. Constraints.offset stops at zero, so the list gets zero height until the header collapses. The header is measured with a minimum height of 0, because fillMaxSize on the layout passes down a fixed height that would otherwise stretch the header over the whole screen.

innerPadding stays as the list's contentPadding. It probably carries the system bar insets, as the top bar slot is empty. Once the header is gone, the list begins at the very top of the content area, and that padding keeps the first row clear of the status bar at the start of the list. The scroll behavior, the nestedScroll modifier and the header's images do not need to change. The comments that describe a fixed list and two matching 112 dp values do, because they become false.

A UI test should pin the joined edge. It should check that the list's top equals 112 dp at rest, that it equals the header's bottom after a partial upward drag, and that it is 0 with the full height available after a longer one. Dragging down again should bring the header back and push the list down with it. A further case should restore a collapsed state under a lower density and check that the list's top is not negative.

@@ -2,7 +2,8 @@
  * Builds the news feed screen as a Material 3 Scaffold. A 112 dp image header sits above a lazy
  * list of 100 numbered rows. lambda3 is the root content: it passes lambda1 as the top bar slot
  * and lambda2 as the content of each row. An enter-always scroll behavior connects list scrolling,
- * through nested scroll, to the header's vertical offset.
+ * through nested scroll, to the header's vertical offset. The list's upper edge follows the
+ * header's lower edge, so the list takes over the space that a collapsing header frees.
  */
 package de.taltenex.view.fragments.feed
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +28,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.taltenex.R
+import kotlin.math.roundToInt
 
 /**
  * Holder for the composable lambdas that make up the content of [ComposeNewsFragment].
@@ -51,37 +54,56 @@
   }
 
   /**
+   * Stacks a header above a list and keeps the two joined while the header collapses. [content]
+   * must emit exactly two children, the header first and the list second.
+   *
+   * The measured header height becomes the collapse limit of [state]. The list always fills the
+   * space between the header's lower edge and the bottom of this layout.
+   */
+  @Composable
+  private fun CollapsingHeaderLayout(
+    state: TopAppBarState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val (headerMeasurable, listMeasurable) = measurables
+      val header = headerMeasurable.measure(constraints.copy(minHeight = 0))
+
+      // The empty top bar sets no limit, so the header height bounds the offset.
+      val limit = -header.height.toFloat()
+      state.heightOffsetLimit = limit
+
+      // A restored offset can lie beyond the limit, for example after a density change. The offset
+      // is read here rather than in composition, so scrolling only causes a new layout pass.
+      val headerOffset = state.heightOffset.coerceIn(limit, 0F).roundToInt()
+      val headerBottom = header.height + headerOffset
+      val list = listMeasurable.measure(constraints.offset(vertical = -headerBottom))
+
+      layout(constraints.maxWidth, constraints.maxHeight) {
+        header.placeWithLayer(0, headerOffset)
+        list.place(0, headerBottom)
+      }
+    }
+  }
+
+  /**
    * The scroll behavior is remembered per composition. The Scaffold's nestedScroll modifier feeds
-   * the list's scroll deltas into its state, and the header below reads that state.
+   * the list's scroll deltas into its state, and the layout below positions header and list by it.
    */
   val lambda3: @Composable () -> Unit = {
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    // The empty top bar sets no limit, so the header height bounds the offset.
-    val headerHeightPx = with(LocalDensity.current) { 112.dp.toPx() }
-    SideEffect {
-      if (scrollBehavior.state.heightOffsetLimit != -headerHeightPx) {
-        scrollBehavior.state.heightOffsetLimit = -headerHeightPx
-      }
-    }
     Scaffold(
       modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
       topBar = lambda1,
       content = { innerPadding ->
-        Box(
+        CollapsingHeaderLayout(
+          state = scrollBehavior.state,
           modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.TopStart,
         ) {
-          // Header moves along with the collapsing top bar
+          // First child: the header. Its height is also the distance by which it can collapse.
           Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(112.dp)
-              .graphicsLayer {
-                // heightOffset runs from zero down to a negative limit as the bar collapses, so
-                // the header slides up by the same amount. Setting it inside graphicsLayer changes
-                // only drawing, not layout, so the list does not move with it.
-                translationY = scrollBehavior.state.heightOffset
-              },
+            modifier = Modifier.fillMaxWidth().height(112.dp),
             contentAlignment = Alignment.BottomCenter,
           ) {
             // Stretched to fill the whole 112 dp box, ignoring the image's aspect ratio.
@@ -101,11 +123,10 @@
               colorFilter = ColorFilter.tint(Color.White),
             )
           }
-          // The 112 dp top padding equals the header height so that rows start below it, and the
-          // two values must change together. The Scaffold's innerPadding is applied as content
-          // padding on top of that.
+          // Second child: the list, which starts at the header's current lower edge. The
+          // Scaffold's innerPadding is applied as content padding inside that space.
           LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(top = 112.dp),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = innerPadding,
           ) {
             // The fixed count of 100 hands indices 0 to 99 to lambda2.
